The game screen only partly follows its own rule that every input change goes through one reconciliation step. Showing and hiding register and unregister the accelerometer listener, the low-battery warning and the sound system every time, even when nothing changed. Destroying the screen while it is still shown only pauses the surface. Music stays in the foreground, the listeners stay registered, and Gateway is still told the main thread is running. Teardown should release exactly what is held. Repeated or unmatched show and hide calls should not register or release anything twice.

The controller's design is clear from its header. Each lifecycle callback records one input, and refreshState compares the inputs with the musicStarted, audioDialogShown, rendering and mainThreadPaused flags, then performs only the transitions that differ. Rendering, music, the audio dialog and the Gateway flag all follow that model. Three other resources do not. FatApp.soundSystem.show() and hide() are called directly from onShow and onHide. The accelerometer listener is registered and unregistered directly there too. So is lowBatteryWarning. None of them has a flag, so every call repeats the action whether or not it is already in that state.

onDestroy is the bigger gap. It removes the audio-focus listener, and then, if rendering is set, pauses the surface and clears rendering. That is everything it does. If the screen is destroyed while shown, perhaps because the view manager swaps screens without a hide first, several things stay as they were. musicStarted stays true and the sound system never hears onBackground. The pending notification is never cleared. The accelerometer listener and the battery warning stay registered against a screen that no longer exists. mainThreadPaused stays true, so Gateway was last told true by refreshState and nothing ever sends the matching false. Because onDestroy clears rendering itself, a later refreshState would not take the pause branch either. Its rendering check would already be false, and firstFrameDrawn and audioDialogShown would never be reset.

A concrete case: the screen is shown, has window focus, music has started, and rendering is true. Today onDestroy calls surfaceView.onPause() and sets rendering to false, and that is all. musicStarted remains true, mainThreadPaused remains true, FatApp.stateFlags.firstFrameDrawn remains whatever the last frame set, and both listeners are still registered. The next screen starts from a sound system that believes the game is in the foreground.

The fix that follows from the file's own design is to make teardown one more input to refreshState rather than a separate procedure. I add a destroyed flag. refreshState computes shown as resumed && !destroyed and branches on that instead of on resumed alone. onDestroy sets destroyed and calls refreshState. The hidden branch then does what onHide would have caused. It pauses the surface, clears firstFrameDrawn and audioDialogShown, stops music and clears the pending notification. The Gateway block then sees isActive false and sends the single false call it owes. With the same example as above, destroy now releases the listeners, pauses the surface, calls clearPendingNotification and onBackground, and calls Gateway.mainThreadPauseResume(false) once. It leaves rendering, musicStarted and mainThreadPaused all false.

I could instead extend onDestroy with a copy of the hidden-branch cleanup. That would duplicate the pause-render and stop-music logic in two places that must stay in step. It would also have to decide the Gateway call on its own, outside the one block that keeps mainThreadPaused accurate. Routing through refreshState keeps a single owner for each transition, which is the reason the method exists.

For the sound system, sensor and battery warning, I give each a flag: soundSystemShown, sensorRegistered and batteryWarningRegistered. Two private helpers handle them. attachInputs runs at the top of the shown branch and acts only where a flag is clear. detachInputs runs at the top of the hidden branch and acts only where a flag is set. The accelerometer comment moves into attachInputs and now names detachInputs as the place that unregisters the same listener.

Order matters because it is observable by the sound system. Today onShow calls soundSystem.show(), then registers the sensor, then the battery warning, and only then lets refreshState start music. onHide calls soundSystem.hide(), unregisters the battery warning, then the sensor, and then refreshState pauses rendering and stops music. Placing attachInputs before the music check and detachInputs before the rendering pause keeps both sequences exactly as they are. The existing comment "pause rendering first, then music" becomes false once detachInputs precedes it, so I reword it to say the sound system and listeners go first, then rendering, then music.

With the helpers in place, onShow shrinks to logging, setting resumed and calling refreshState. onHide shrinks the same way. The comment in onShow about setting resumed before refreshState stays true, because refreshState still reads resumed, now together with destroyed. The file header also needs new wording. It currently lists three inputs and says createView must run before onShow. It should say that destroy is an input, that the sound system and the two listeners are part of the reconciled state, and that createView must run before the screen is first shown.

The audio-focus listener calls refreshState whenever audio state changes. While shown, attachInputs now finds all three flags set and does nothing, so a focus change does not touch registrations at all. While hidden, detachInputs finds them clear and likewise does nothing. The listener is removed in onDestroy before refreshState runs, so no audio callback can arrive after teardown and reopen anything.

Callers will notice some behaviour changes, and they are the point of the work. A second onShow without an intervening onHide no longer calls soundSystem.show() or registers the accelerometer and battery warning again. With the new lines, two consecutive onShow calls produce one registerListener call and one register() on the warning. Today they produce two of each. An onHide with no preceding onShow no longer calls soundSystem.hide() or unregisters anything it never registered. After onDestroy, a stray onShow or onWindowFocusChanged(true) finds destroyed set and takes the hidden branch, so nothing is re-registered and rendering does not resume. Today such a call would register listeners and could resume the surface.

onCreate clears destroyed when it runs, beside creating the renderTask and adding it to the audio-focus listeners. Going by how the view manager uses this class, it builds a new controller whenever it switches to the game screen, so a second onCreate on the same instance is probably rare. If it does happen, the instance becomes live again, and the next onShow attaches everything as for a fresh screen.

The null cases stay as they were. If createView never ran, rendering, sensorRegistered and batteryWarningRegistered are all false. The hidden branch therefore never touches surfaceView, sensorManager or lowBatteryWarning, and onDestroy is safe. The shown branch still depends on createView having run, which the header continues to state. The low-battery refresh method is untouched and still reads mainThreadPaused. After destroy that flag is now false, so a late battery callback sends nothing, where today it would pulse Gateway for a dead screen.

Tests should pin several things down. Destroying a shown, focused, music-playing screen must end with a single Gateway false call. It must also produce exactly one onBackground, one clearPendingNotification, one soundSystem.hide, one battery unregister and one sensor unregister, with firstFrameDrawn cleared. Repeated onShow calls must register once. An onHide before any onShow must make no release calls. onShow after onDestroy must register nothing and must not resume the surface. The existing sequences must also keep their call order. Those are shown then focus gained, focus lost while shown, and hide then show with music waiting for audioReady.

@@ -1,13 +1,16 @@
 /*
- * Hosts the game surface as a screen and keeps rendering, music, the audio-failure dialog and the
- * Gateway main-thread flag consistent with three inputs: whether the screen is shown, whether the
- * window has focus, and the shared FatApp state flags. Each lifecycle callback updates its own
- * input field and then calls refreshState. refreshState compares those inputs with the
- * musicStarted, audioDialogShown, rendering and mainThreadPaused flags and performs only the
- * transitions that differ. The audio-focus listener added in onCreate reruns refreshState when
- * audio state changes, so music can start after the screen is already shown. createView must run
- * before onShow, because it creates the sensor manager, battery warning and surface that the later
- * callbacks use.
+ * Hosts the game surface as a screen and keeps the sound system, the accelerometer and
+ * low-battery listeners, rendering, music, the audio-failure dialog and the Gateway main-thread
+ * flag consistent with four inputs: whether the screen is shown, whether it has been destroyed,
+ * whether the window has focus, and the shared FatApp state flags. Each lifecycle callback updates
+ * its own input field and then calls refreshState. refreshState compares those inputs with the
+ * soundSystemShown, sensorRegistered, batteryWarningRegistered, musicStarted, audioDialogShown,
+ * rendering and mainThreadPaused flags and performs only the transitions that differ, so repeated
+ * or unmatched show and hide calls register and release nothing twice, and destroying a shown
+ * screen releases everything that hiding it would. The audio-focus listener added in onCreate
+ * reruns refreshState when audio state changes, so music can start after the screen is already
+ * shown. createView must run before the screen is first shown, because it creates the sensor
+ * manager, battery warning and surface that the later callbacks use.
  */
 package com.welletec.android.library.gameview;
 
@@ -58,6 +61,21 @@
 	private boolean hasWindowFocus;
 
 	/**
+	 * Set by onDestroy and cleared by onCreate; while set, refreshState treats the screen as hidden
+	 * whatever resumed says, so teardown runs the same transitions as onHide.
+	 */
+	private boolean destroyed;
+
+	/** True while FatApp.soundSystem has been told show() and not yet hide(). */
+	private boolean soundSystemShown;
+
+	/** True while the accelerometer listener is registered with sensorManager. */
+	private boolean sensorRegistered;
+
+	/** True while lowBatteryWarning is registered. */
+	private boolean batteryWarningRegistered;
+
+	/**
 	 * True after refreshState last called Gateway.mainThreadPauseResume(true), and false after it
 	 * last called it with false; refresh and refreshState read it to decide which call is due.
 	 */
@@ -118,6 +136,8 @@
 			}
 		};
 		FatApp.audioFocus.addStateListener(renderTask);
+		// A created screen is live again; the next onShow attaches everything as for a fresh one.
+		destroyed = false;
 	}
 	
 	
@@ -127,10 +147,11 @@
 		
 		FatApp.audioFocus.removeStateListener(renderTask);
 
-		if(rendering) {
-			surfaceView.onPause();
-			rendering = false;
-		}
+		// A screen can be destroyed while still shown. refreshState then takes the hidden branch:
+		// it releases the sound system and listeners, pauses rendering, stops music and sends the
+		// Gateway false call that is still owed.
+		destroyed = true;
+		refreshState();
 	}
 	
 	@Override
@@ -152,14 +173,6 @@
 	@Override
 	public void onShow() {
 		if(debugLogging) Log.i("GameViewController", getLogTag() + " onResume");
-		FatApp.soundSystem.show();
-		
-		// Accelerometer events go to the shared touch input at game rate while shown; onHide
-		// unregisters that same listener.
-		Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(FatAppProcess.getInstance().touchInput, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
-		
-		lowBatteryWarning.register();
 		
 		// resumed must be set before refreshState runs, because refreshState reads it to choose
 		// between the shown and hidden branches.
@@ -170,12 +183,6 @@
 	@Override
 	public void onHide() {
 		if(debugLogging) Log.i("GameViewController", getLogTag() + " onPause");
-		FatApp.soundSystem.hide();
-		
-		lowBatteryWarning.unregister();
-		
-		sensorManager.unregisterListener(FatAppProcess.getInstance().touchInput);
-
 		resumed = false;
 		refreshState();
 	}
@@ -188,7 +195,12 @@
 	}
 
 	void refreshState() {
-		if(resumed) {
+		// A destroyed screen counts as hidden, so teardown runs the same transitions as onHide.
+		boolean shown = resumed && !destroyed;
+		if(shown) {
+			// The sound system and listeners come up before music can start, as they always have.
+			attachInputs();
+
 			// Music waits until the first frame is drawn and the sound system reports ready, and
 			// fires once per shown period; the audio dialog waits for an audio failure.
 			if(!musicStarted && FatApp.stateFlags.firstFrameDrawn && FatApp.stateFlags.audioReady) {
@@ -209,7 +221,10 @@
 			}
 		} 
 		else { // paused
-			// pause rendering first,then music
+			// Release the sound system and listeners first, as onHide always has, then pause
+			// rendering, then music.
+			detachInputs();
+
 			if(rendering) {
 				if(debugLogging) Log.i("GameViewController", getLogTag() + " pause render");
 				surfaceView.onPause();
@@ -246,4 +261,49 @@
 		}
 	}
 
+	/**
+	 * Tells the sound system the screen is shown and starts the accelerometer and low-battery
+	 * listeners, each only if it is not already active.
+	 */
+	private void attachInputs() {
+		if(!soundSystemShown) {
+			FatApp.soundSystem.show();
+			soundSystemShown = true;
+		}
+
+		// Accelerometer events go to the shared touch input at game rate while shown; detachInputs
+		// unregisters that same listener.
+		if(!sensorRegistered) {
+			Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			sensorManager.registerListener(FatAppProcess.getInstance().touchInput, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
+			sensorRegistered = true;
+		}
+
+		if(!batteryWarningRegistered) {
+			lowBatteryWarning.register();
+			batteryWarningRegistered = true;
+		}
+	}
+
+	/**
+	 * Tells the sound system the screen is hidden and stops the low-battery and accelerometer
+	 * listeners, each only if attachInputs started it.
+	 */
+	private void detachInputs() {
+		if(soundSystemShown) {
+			FatApp.soundSystem.hide();
+			soundSystemShown = false;
+		}
+
+		if(batteryWarningRegistered) {
+			lowBatteryWarning.unregister();
+			batteryWarningRegistered = false;
+		}
+
+		if(sensorRegistered) {
+			sensorManager.unregisterListener(FatAppProcess.getInstance().touchInput);
+			sensorRegistered = false;
+		}
+	}
+
 }
